Server hosts are accepted with or without "https://", but only in one exact spelling. A host given as "HTTPS://a0.photos.example" gets a second protocol put in front and becomes unusable. One given with a trailing slash keeps it, so paths appended later start with a doubled slash, and it counts as a different host from the same name without the slash. Hosts should be accepted with the protocol in any letter case and with or without trailing slashes, end up in one uniform form, and compare as equal across those spellings. Hosts already written plainly must give what they give today.

The host values that reach this class are free-form strings. The constructor passes each of them through maybeAddProtocol, and that method recognises exactly one prefix: url.startsWith("https://"), which is case-sensitive. Anything else that is not null gets "https://" put in front of it. For a bare name that is right. For a name that already carries the protocol in capitals it is wrong, and nothing is done at all about what stands at the end of the string.

Two inputs show it. maybeAddProtocol("HTTPS://a0.photos.example") currently returns "https://HTTPS://a0.photos.example", which no client can resolve. maybeAddProtocol("a0.photos.example/") returns "https://a0.photos.example/", which is valid on its own, but the API clients append paths such as "/v1" to these hosts, so the result probably contains "//v1". Whether a server tolerates that is up to the server, and I would rather not depend on it.

The comparison has the same blind spot. areEqualWithoutProtocol skips eight characters when the exact lower-case prefix is there, then compares the remaining lengths and text. For "a0.photos.example/" against "https://a0.photos.example" the lengths are 18 and 17, so it answers false although both name the same server. The settings code uses this method to compare the hosts it already holds with the ones in the incoming settings, so a mere difference in spelling looks like a change of server there.

That use is also why both methods have to move together. The stored host has been through maybeAddProtocol, while the value from the settings is raw. If I normalised only the stored side, a setting of "HTTPS://a0.photos.example" would be held as "https://a0.photos.example", and the unchanged comparison would strip nothing from the raw value and report a difference every time. Today the two at least agree with each other, by both being wrong in the same way. The rule I want is that two values compare equal exactly when maybeAddProtocol gives the same string for both, and I write that down next to the comparison.

To keep the two in step I put the recognition into two small private helpers that both methods share. protocolLength answers 8 or 0, using regionMatches with its ignore-case argument against a single PROTOCOL constant. hostEnd walks back from the end of the string over any slashes, and stops at the position where the protocol ends. maybeAddProtocol then becomes the constant plus the text between those two positions, and the comparison computes its two lengths from the same positions. Its final regionMatches line can stay as it stands.

An alternative is to have the comparison call maybeAddProtocol on both arguments and use equals. That is shorter, but the present method takes care to compare regions without building new strings, and the helpers let it stay that way at little cost. Another is to clean the values up where they are read from settings. That would miss the hosts arriving by other routes, such as those taken from job entries, whereas the constructor already handles every host in one place.

With the new lines, "HTTPS://a0.photos.example" has a protocol length of 8 and comes out as "https://a0.photos.example". "a0.photos.example/" has a protocol length of 0 and a host end of 17, and gives the same string. Comparing "a0.photos.example/" with "https://a0.photos.example" now yields lengths 17 and 17 and matching text, so the answer is true. A plain "a0.photos.example" still becomes "https://a0.photos.example", and the already complete form still comes back with the same content.

The lower bound in hostEnd matters for degenerate input. Without it, "https://" would get a host end of 6, before the protocol length of 8, and the substring call would throw. With it, the loop stops at position 8 and the value stays "https://". An empty string also still gives "https://", as it does now. Null still returns null from maybeAddProtocol, and the null checks ahead of the comparison remain in front of the helpers, so neither helper ever receives null.

I deliberately leave some things alone. The letter case of the host itself is still significant in the comparison, because the value may contain a path and I do not want to fold that. Other protocols are not recognised: a value starting with "http://" still gets "https://" in front, as today, since deciding what to do with it is a separate question. The one effect a caller can notice beyond the repaired spellings is that the public host fields no longer end in the slash that was passed in, so anything that writes those fields out writes the shorter form. I note this at the fields and at the constructor.

A test should pin down the conversion for the plain, lower-case, upper-case and mixed-case protocol, for one and for several trailing slashes, and for null, "" and "https://". For the comparison it should check that these spellings of one host match each other in both argument orders, that different hosts and a null against a non-null value still differ, and that a host passed to the constructor compares equal to the raw string it came from.

@@ -11,7 +11,12 @@
 
   private final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+  // The only protocol that is recognized in front of a host, and the one that is added.
+  private static final String PROTOCOL = "https://";
+
   public final String apiKey;
+  // Each host can be null. Otherwise it is in the form that maybeAddProtocol returns, which is not
+  // necessarily the spelling that was passed to the constructor.
   public final String appHost;
   public final String thumbHost;
   public final String videoHost;
@@ -36,6 +41,10 @@
     this.authHeader = null;
   }
 
+  /**
+   * Each host may be given with or without the protocol, and with or without trailing slashes. The
+   * host fields hold the uniform spelling, see {@link #maybeAddProtocol(String)}.
+   */
   public ServiceInfo(final String apiKey, final String appHost, final String thumbHost, final String videoHost, final String searchHost, final String downloadHost, final int authType, final String authToken, final String password) {
     this.apiKey = apiKey;
     this.appHost = maybeAddProtocol(appHost);
@@ -51,17 +60,29 @@
     this.authHeader = calcAuthHeader();
   }
 
+  /**
+   * Brings a host into its uniform spelling: a lower-case "https://", followed by the host without
+   * trailing slashes. The protocol is recognized in any letter case, and is added if it is missing.
+   * E.g. "a0.photos.example", "HTTPS://a0.photos.example" and "a0.photos.example/" all give
+   * "https://a0.photos.example".
+   *
+   * @return the uniform spelling, or null if url is null
+   */
   public static String maybeAddProtocol(final String url) {
-    return (url == null || url.startsWith("https://")) ? url : ("https://" + url);
+    if (url == null) return null;
+    final int prefixLen = protocolLength(url);
+    return PROTOCOL + url.substring(prefixLen, hostEnd(url, prefixLen));
   }
 
   public static boolean areEqualWithoutProtocol(final String url1, final String url2) {
     if (url1 == null) return url2 == null;
     if (url2 == null) return false; // url1 is not null, but url2 is.
-    final int prefix1Len = (url1.startsWith("https://") ? 8 : 0);
-    final int prefix2Len = (url2.startsWith("https://") ? 8 : 0);
-    final int len1 = url1.length() - prefix1Len;
-    final int len2 = url2.length() - prefix2Len;
+    // This must ignore the same differences in spelling as maybeAddProtocol, so that a host always
+    // equals its own uniform spelling.
+    final int prefix1Len = protocolLength(url1);
+    final int prefix2Len = protocolLength(url2);
+    final int len1 = hostEnd(url1, prefix1Len) - prefix1Len;
+    final int len2 = hostEnd(url2, prefix2Len) - prefix2Len;
     return len1 == len2 && url1.regionMatches(prefix1Len, url2, prefix2Len, len1);
   }
 
@@ -91,4 +112,24 @@
     return password == null ? "" : (" " + password);
   }
 
+  /**
+   * Returns the length of the protocol at the start of url, or 0 if url does not start with it.
+   */
+  private static int protocolLength(final String url) {
+    final int len = PROTOCOL.length();
+    return url.regionMatches(true, 0, PROTOCOL, 0, len) ? len : 0;
+  }
+
+  /**
+   * Returns the index just after the last character of url that is not a trailing slash. Never goes
+   * below prefixLen, so the slashes of the protocol itself are kept.
+   */
+  private static int hostEnd(final String url, final int prefixLen) {
+    int end = url.length();
+    while (end > prefixLen && url.charAt(end - 1) == '/') {
+      end--;
+    }
+    return end;
+  }
+
 }
